When the very first page of the token history cannot be loaded, the screen ends up with an empty list and says nothing about it. A failed request is only repeated when the user scrolls, and an empty list offers nothing to scroll, so the only way forward is to leave the screen and open it again. If that first request fails to complete or the server answers with an HTTP error, tell the user the history could not be loaded and let them try again on the spot or decline. Failures on later pages should behave as they do today.

The history arrives page by page: opening the screen requests the first page, and a scroll listener requests the rest near the bottom of the list. Recovery from a failure depends entirely on that listener. In `onFailure` the loading dialog is hidden and `isLoading` is cleared, and the comment there says the next qualifying scroll tries again. That holds once there are rows. It does not hold for the first page, because a list with no rows cannot be moved and so gives no scroll to react to.

An HTTP error has the same outcome by a different route. Rows are appended and `isEnd` is set only deep inside the success handling in `onResponse`; for an error status that block has no counterpart, so the method simply ends. The user sees the loading dialog vanish and an empty list remain, which looks exactly like having earned no tokens. That ambiguity is as bad as the missing retry, so both failure routes need the same answer.

I want a small prompt with Retry and Cancel. A permanent retry view inside the screen would also work, but it means a layout change and another visibility state to maintain. Repeating the request automatically is worse: with no connection it would loop behind a loading dialog, and the user would have no say. The activity already talks to the user through a platform dialog with fixed English text, so an `AlertDialog` in the same manner fits without new resources.

The prompt should appear only while `earnTokensModels` is empty. With rows present, scrolling already repeats a failed request, and a modal question in the middle of reading would change behaviour that works. Putting that check inside `showRetryDialog` lets both callbacks call it without repeating the condition. Since an empty backing list means no page has been added, the retry can ask for `loadTransactionHistory(0)` directly and needs no remembered offset.

The flag needs care. Both callbacks clear `isLoading` before the prompt appears, so choosing Retry has to set it to true again before starting the request; otherwise the listener could believe nothing is in flight. I leave `isEnd` alone, because a failure says nothing about whether more history exists. Cancel only closes the prompt, which leaves the user on the screen with the totals in the header still readable.

Two traces make the difference clear. Suppose the first request fails with no connection and `earnTokensModels` has size 0. Today `isLoading` becomes false and nothing else happens. With the prompt, Retry sets `isLoading` to true and requests offset 0 again, and another failure brings the prompt back. Now suppose 20 rows are loaded and the next page fails: `isLoading` becomes false as before, the emptiness check returns early, and no dialog is shown.

A response may arrive after the activity is finishing or destroyed, and showing a new dialog on a dead window throws. So the prompt is skipped when `isFinishing()` or `isDestroyed()` is true. I make it non-cancelable, as a stray tap outside would otherwise discard the only retry on offer. I deliberately do not prompt when an HTTP success carries a body whose status is something else: the server may well use that for an account with no history, and this would have to be checked before calling it a failure.

The screens that open this activity start it with a plain intent and need nothing new. The comments on the class and in `onFailure` should say which failures the scroll covers and which the prompt covers. A test should pin down that a first-page failure and a first-page HTTP 500 both show the prompt, that Retry sends one further request for the first page, that Cancel sends none, and that a failure with rows present shows nothing.

@@ -3,11 +3,14 @@
  * token-earning history fetched page by page from the token API. onCreate wires up the list,
  * requests the first page and adds a scroll listener that requests more pages near the bottom. The
  * isLoading and isEnd flags are shared by that listener and the network callback. They keep
- * requests to one at a time and stop them once an empty page comes back.
+ * requests to one at a time and stop them once an empty page comes back. A failed first page leaves
+ * nothing to scroll, so a dialog offers to request it again.
  */
 package com.dranono.pay1.lib.token.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -110,6 +113,32 @@
     private void hideDialog() {
         // Dismisses the dialog created by the most recent showDialog call.
         progressDialog.dismiss();
+    }
+
+    private void showRetryDialog() {
+        // Once rows are present, scrolling near the bottom repeats a failed request. An empty list
+        // cannot be scrolled, so only the first page needs this prompt.
+        if (!earnTokensModels.isEmpty()) {
+            return;
+        }
+        // The callback can run after the screen has gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EarnMoreTokenActivity.this);
+        builder.setCancelable(false);
+        builder.setMessage("Could not load token history");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The failed request cleared the flag, so it is raised again for this one.
+                isLoading = true;
+                loadTransactionHistory(0);
+            }
+        });
+        // Cancel only closes the prompt; the totals above the list stay readable.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     private void loadTransactionHistory(int offset) {
@@ -143,14 +172,19 @@
                             }
                         }
                     }
+                } else {
+                    // The server answered with an HTTP error, so there is no page to read.
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<JsonObject> call, @NotNull Throwable t) {
                 hideDialog();
-                // isEnd is left unchanged, so the next qualifying scroll tries again.
+                // isEnd is left unchanged, so once rows are present the next qualifying scroll
+                // tries again. With no rows yet, the dialog offers the repeat instead.
                 isLoading = false;
+                showRetryDialog();
             }
         });
     }
